The category list stutters while scrolling because every row's icon is decoded on the UI thread inside getView. Files already in the image loader's disc cache are decoded there, and so are asset images, whose asset is opened and decoded again each time a row is bound. Only images that still have to be downloaded are handled asynchronously. All icon decoding should happen off the UI thread, with the placeholder shown until the icon is ready. A row that is recycled before its icon finishes must never end up with another category's image.

Today getView has three ways to fill a row's icon. A category whose image starts with http and whose file is not yet in the disc cache goes through activity.imageLoader.displayImage, which already works asynchronously. The other two paths do not. When imageAsFile.exists() is true, the adapter asks DisplayUtils for the screen size, divides both sides by three and calls DisplayUtils.decodeSampledBitmap right there. It then puts the result into activity.cache and sets it on vh.icon. When the value is not an http URL, the adapter opens it through the AssetManager, builds a Drawable with Drawable.createFromStream and sets that.

Both of those run on the thread that called getView, which is the UI thread. Decoding a JPEG or PNG from flash costs real milliseconds. A ListView calls getView for every row that scrolls into view, so each new row stalls a frame. The comment above the disc-cache branch even says the file "is decoded synchronously on this thread", so this is plainly how the code works today. The asset path is worse in one way: nothing is cached there, so scrolling back and forth decodes the same asset again and again on the UI thread.

What I want is for both of these paths to hand the work to a background task. The row keeps the transparent placeholder that getView already sets at the start of binding. When the task finishes, it applies the icon on the UI thread. The download path stays as it is, because the image loader already handles threading and cancellation for it.

The main hazard with any background load in a ListView is recycling. A convertView can be rebound to a different position before the task started for its earlier position has finished. The existing code already deals with this for the loader path: it calls activity.imageLoader.cancelDisplayTask(vh.icon) before binding. I need the same guarantee for my own tasks. The adapter will keep a map from ImageView to the task currently running for it. On every bind, getView removes the entry for vh.icon and cancels that task, right next to the existing cancelDisplayTask call. Starting a task registers it in the map under its ImageView. When a task finishes, onPostExecute first checks that the map still holds this very task for its icon, and returns without touching the view otherwise. AsyncTask does not call onPostExecute for a task cancelled before it completes, so the cancel alone usually suffices. The identity check is a second guard that costs nothing and keeps a stale bitmap out of a reused row even if a cancel races with completion.

The map is a plain HashMap, not a WeakHashMap. Each task holds its ImageView strongly, so a weak key would never be released while the task sits in the map. Entries are removed both when a task completes and when its row is rebound, so the map never holds more than one entry per row view. It is only read and written in getView and onPostExecute, and both run on the UI thread, so it needs no synchronisation.

I considered tagging the ImageView itself with the pending task instead of keeping a map. The row view's tag already holds the CategoryViewHolder. The icon's own tag might be used by the image loader in some configurations; that is probably not the case, but I would rather not depend on it. I also considered adding a field to CategoryViewHolder. That class lives elsewhere, and a map inside the adapter keeps the whole change in one place.

I will write one task class for both paths rather than two. It carries the ImageView, the image string, an optional File and the target width and height. If a file is present, doInBackground calls DisplayUtils.decodeSampledBitmap with the application context, the file and the target size, exactly as the current code does. If not, it opens imageUrl from the assets and returns the Drawable. onPostExecute tells the two apart with instanceof. A Bitmap goes into activity.cache and is then set through activity.cache.get(imageUrl), the same pattern the current code uses. A Drawable is set directly.

The screen size is still computed in getView, before the task starts, because that is where the current code does it and it is cheap. The task just receives thw and thh. The example in the comment still holds: a 1080 by 1920 screen gives a target of 360 by 640, because the division by three has not changed.

The cache is written only in onPostExecute, on the UI thread. That matches how the current code and CategoryImageListener touch it, so I am not adding any thread-safety requirements to activity.cache.

Error handling in the asset path stays the same. Any exception from opening or decoding leaves the row with no icon. The stream is now closed in a finally block, so a failing createFromStream no longer leaks it. Previously close was skipped when an exception was thrown. A null result from decodeSampledBitmap is now simply not applied. Before, a null went straight into activity.cache.put, which probably threw if the cache is an LruCache. Now the row keeps its placeholder. Callers see no other difference: the adapter's constructor, the activity field, getCount, getItem and getItemId are untouched. CategoryImageListener keeps reading adapter.activity.cache just as before.

I will start tasks with plain execute(). On current platform versions that runs them one after another on a single background thread, which is fine for list icons. It avoids executeOnExecutor, which needs a newer API level than this code may target. Icons will appear in bind order, slightly after their rows, instead of blocking the rows from appearing.

Take an example with two rows. Position 0 is an asset path, say icons/food.png, and position 1 is an http URL whose file is already in the disc cache. Today, binding position 0 opens and decodes the asset before getView returns. Binding position 1 decodes the file at 360 by 640 on a 1080 by 1920 screen before getView returns. With the new code, both getView calls return right after setting the transparent placeholder and the label. Two tasks are queued, and each icon appears once its task posts the result. Now suppose the user flings fast and the view that was bound to position 0 is rebound to position 7 before the asset task finishes. The new bind removes and cancels the position 0 task, so food.png never shows up in row 7.

The comment above the disc-cache branch describes synchronous decoding, and the header comment describes the decoding without any background task, so both need updating. They should say that decoding now happens on a background task and that a rebind cancels the task running for that row. The comment in the asset branch about failures moves into the task, where the catch now lives.

A test should check three things. Binding a row with an asset path or a disc-cached URL returns a view that still shows the placeholder. Once the background queue drains, the icon is set and, for the URL case, activity.cache holds the bitmap under the URL. Rebinding the same convertView to another position before the first task finishes leaves the first image off the row. A failing asset path should leave the placeholder in place without throwing.

@@ -1,16 +1,19 @@
 /*
  * Builds the rows of the category list from activity.categories, each with a title and an icon. An
  * image value starting with http is loaded in one of two ways. If the image loader's disc cache
- * already holds the file, it is decoded at a third of the screen size and stored in
- * activity.cache. Otherwise it goes to the image loader, with a CategoryImageListener that adds
- * the loaded bitmap to that cache. Any other image value is opened as an asset path. Rows are
- * reused through a CategoryViewHolder kept in the view's tag.
+ * already holds the file, it is decoded at a third of the screen size on a background task and
+ * stored in activity.cache. Otherwise it goes to the image loader, with a CategoryImageListener
+ * that adds the loaded bitmap to that cache. Any other image value is opened as an asset path,
+ * also on a background task. Nothing is decoded on the UI thread while the list scrolls. A task
+ * still running when its row is rebound is cancelled, so its result never reaches the new row.
+ * Rows are reused through a CategoryViewHolder kept in the view's tag.
  */
 package nl.bririlio.android.viva;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,12 +23,17 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.bririlio.android.viva.category.Category;
 import nl.bririlio.android.viva.common.DisplayUtils;
 
 class CategoryAdapter extends BaseAdapter {
     final CategorySelectorActivity activity;
+
+    // The icon task still running for each row's ImageView. Only touched on the UI thread.
+    private final Map<ImageView, IconTask> pendingTasks = new HashMap<ImageView, IconTask>();
 
     CategoryAdapter(CategorySelectorActivity activity) {
         this.activity = activity;
@@ -77,26 +85,27 @@
         // an image started for an earlier position from landing in this row.
         vh.icon.setImageResource(android.R.color.transparent);
         activity.imageLoader.cancelDisplayTask(vh.icon);
+        IconTask previous = pendingTasks.remove(vh.icon);
+        if (previous != null) {
+            previous.cancel(false);
+        }
         // A category without an image keeps the transparent placeholder.
         if (category.image != null) {
             String imageUrl = category.image;
             if (imageUrl.startsWith("http")) {
                 File imageAsFile = activity.imageLoader.getDiscCache().get(
                         imageUrl);
-                // A file already in the disc cache is decoded synchronously on this thread. For
-                // example, a 1080 by 1920 screen gives a target of 360 by 640.
+                // A file already in the disc cache is decoded on a background task, at a third of
+                // the screen size. For example, a 1080 by 1920 screen gives a target of 360 by
+                // 640. The row shows the transparent placeholder until the task finishes.
                 if (imageAsFile.exists()) {
                     int[] dim = DisplayUtils.getScreenSize(activity
                             .getApplicationContext());
 
                     int thw = dim[0] / 3;
                     int thh = dim[1] / 3;
-                    Bitmap bitmap = DisplayUtils.decodeSampledBitmap(
-                            activity.getApplicationContext(), imageAsFile,
-                            thw, thh);
-
-                    activity.cache.put(imageUrl, bitmap);
-                    vh.icon.setImageBitmap(activity.cache.get(imageUrl));
+                    startIconTask(new IconTask(vh.icon, imageUrl, imageAsFile,
+                            thw, thh));
                 } else {
                     // When the file is not downloaded yet, the loader displays it asynchronously
                     // and the listener caches the result.
@@ -104,24 +113,77 @@
                             new CategoryImageListener(this));
                 }
             } else {
-                // Load the image from the assets
-                try {
-                    // Values not starting with http are treated as asset paths. Any failure to
-                    // open or decode leaves the row without an icon.
-                    AssetManager assets = activity.getAssets();
-                    InputStream stream = assets.open(
-                            imageUrl);
-                    Drawable drawable = Drawable.createFromStream(
-                            stream, "src");
-                    stream.close();
-                    vh.icon.setImageDrawable(drawable);
-                } catch (Exception e) {
-                    // Do nothing
-                }
+                // Load the image from the assets. Values not starting with http are treated as
+                // asset paths and read on a background task.
+                startIconTask(new IconTask(vh.icon, imageUrl, null, 0, 0));
             }
         }
         vh.label.setText(category.name);
 
         return convertView;
     }
+
+    /**
+     * Remembers the task as the one running for its row and starts it.
+     */
+    private void startIconTask(IconTask task) {
+        pendingTasks.put(task.icon, task);
+        task.execute();
+    }
+
+    /**
+     * Reads one row icon away from the UI thread. With a file it decodes a sampled bitmap from
+     * the disc cache, without one it opens imageUrl as an asset path. The result is only applied
+     * when the task is still the one registered for its ImageView.
+     */
+    private class IconTask extends AsyncTask<Void, Void, Object> {
+        final ImageView icon;
+        final String imageUrl;
+        final File file;
+        final int width;
+        final int height;
+
+        IconTask(ImageView icon, String imageUrl, File file, int width,
+                int height) {
+            this.icon = icon;
+            this.imageUrl = imageUrl;
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            if (file != null) {
+                return DisplayUtils.decodeSampledBitmap(
+                        activity.getApplicationContext(), file, width, height);
+            }
+            try {
+                AssetManager assets = activity.getAssets();
+                InputStream stream = assets.open(imageUrl);
+                try {
+                    return Drawable.createFromStream(stream, "src");
+                } finally {
+                    stream.close();
+                }
+            } catch (Exception e) {
+                // Any failure to open or decode leaves the row without an icon.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            if (pendingTasks.get(icon) != this) {
+                return;
+            }
+            pendingTasks.remove(icon);
+            if (result instanceof Bitmap) {
+                activity.cache.put(imageUrl, (Bitmap) result);
+                icon.setImageBitmap(activity.cache.get(imageUrl));
+            } else if (result instanceof Drawable) {
+                icon.setImageDrawable((Drawable) result);
+            }
+        }
+    }
 }
